Converting a number to an Int goes badly wrong when its text is in exponent notation: a Double of 12345678.0 comes out as 1, and 0.0005 comes out as 5. Such values should give their real whole part, or the default when that does not fit an Int, so that counts and limits are not silently wrong.

The String version of toIntOrDefault removes everything from the first dot onward and then trims. That is right for " 12.7 ", but it assumes that only a fraction follows the dot. In exponent notation the scale follows the dot too, and it is thrown away with the fraction. StringUtils.toIntOrDefault takes Any? and goes through toString first, and Double.toString switches to exponent notation from 10^7 upward and below 10^-3. So a perfectly ordinary Double reaches the cut in a form that the cut misreads. The result is a plausible small number rather than the default, which makes the mistake hard to notice.

A Double of 12345678.0 becomes "1.2345678E7", is cut to "1" and gives 1 today; it will give 12345678. A Double of 0.0005 becomes "5.0E-4" and gives 5 today; it will give 0. I could add a branch for Double and Float in StringUtils.toIntOrDefault, but text such as "1.5E3" passed to parseIntOrDefault would still give 1. Handling the notation in the String extension covers both routes. I don't want to parse all text as a Double either, because text like "12.abc" gives 12 today and would then fall back to the default. Only trimmed text that matches an exponent number in full takes the new path, and everything else still reaches the existing chain.

The range needs care, because Double.toInt clamps: "3.0E9" would quietly become the largest Int. I therefore compare against one below Int.MIN_VALUE and one above Int.MAX_VALUE, both exclusive, and return the default outside those bounds. This still accepts a value such as "2.1474836475E9", whose whole part is exactly Int.MAX_VALUE. An exponent too large for a Double parses as infinity and also fails the comparison. One further visible difference is that "1e3", which has no dot and counts as non-numeric today, will give 1000.

Tests should pin down 12345678.0 and 0.0005 passed as Doubles, a negative such as "-1.5E3" giving -1500, and "3.0E9" giving the supplied default. They should also keep " 12.7 ", "-2.5" and "12.abc" at 12, -2 and 12. The chat code adds 1 to the result of toIntSafely for a used memory slot count, and that call delegates to toIntOrDefault, so it benefits without any change of its own. The comment in StringUtils should mention the large Double case, since that is where the notation comes from.

@@ -25,8 +25,20 @@
  * @param default 转换失败时的默认值，默认为 0
  */
 fun String?.toIntOrDefault(default: Int = 0): Int {
-    // Cuts from the first dot onward and then trims, so " 12.7 " becomes 12 and "-2.5" becomes -2;
-    // null, empty or non-numeric text gives default.
+    // Double.toString writes an exponent from 10^7 upward and below 10^-3, and cutting at the dot
+    // would lose it, so such text is evaluated first: "1.2345678E7" becomes 12345678 and "5.0E-4"
+    // becomes 0.
+    val exponentText = this?.trim()
+        ?.takeIf { it.matches(Regex("[+-]?[0-9]+(\\.[0-9]*)?[eE][+-]?[0-9]+")) }
+    if (exponentText != null) {
+        val number = exponentText.toDouble()
+        // toInt() would clamp a number outside the Int range, so that case gives default instead.
+        val fitsInt = number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0
+        return if (fitsInt) number.toInt() else default
+    }
+
+    // Any other text is cut from the first dot onward and then trimmed, so " 12.7 " becomes 12 and
+    // "-2.5" becomes -2; null, empty or non-numeric text gives default.
     return this?.takeIf { it.isNotEmpty() }
         ?.replace(Regex("\\..*"), "") // 去除小数部分
         ?.trim()                       // 去除前后空格
@@ -167,7 +179,7 @@
     fun parseIntOrDefault(value: String?, default: Int = 0): Int = value.toIntOrDefault(default)
 
     // Goes through toString first, so an Int 7 gives 7, a Double 7.9 becomes "7.9" and gives 7,
-    // and null gives default.
+    // a Double 12345678.0 becomes "1.2345678E7" and gives 12345678, and null gives default.
     fun toIntOrDefault(value: Any?, default: Int = 0): Int = value?.toString().toIntOrDefault(default)
 
     fun toIntSafely(value: Any?): Int = toIntOrDefault(value)
